Logging out can fail without the user learning anything useful. When the logout request comes back with no result, the account page does nothing at all, although the user has just confirmed. When the server refuses without a description, the message reads "退出登录失败：null".

Every failed logout should be reported clearly, with a readable reason even when the server gives none. The report should stay up until the user responds, instead of the present brief message, and let them try again on the spot. A newer outcome should replace an older report, and none may outlive the page. Successful logout stays as it is.

The logout handler has three outcomes, and only one of them is handled well. A result whose code is 1 goes down the success path. A null result returns at once, and the comment above that check admits that it is ignored silently and the user stays logged in. Any other code ends in a single showMessage call that glues getResDesc() onto a fixed prefix.

The null case is the worst of these. The user opens the confirmation dialog, presses the positive button, the dialog is dismissed, the request goes out, and then nothing happens. There is no way to tell a slow request from a dead one. A null result is probably what the request layer posts when the network call fails, which would make this the most common failure on a phone. I should still check that in ApiUtils, so the wording should say that no response arrived and suggest checking the network, without asserting a particular cause.

The other failure branch has a smaller flaw with an ugly result. Java turns a null reference into the text "null" when concatenating, so a refusal with code 0 and no description gives "退出登录失败：null" today. An empty description gives the prefix with nothing after the colon. With a fallback, the same refusal gives the reason "服务器没有说明原因，错误码：0", which a user can at least read out to support. A refusal described as "系统繁忙" keeps that description word for word, now under the title "退出登录失败".

The smallest remedy would be a showMessage call in the null branch and a null check in the other. That ends the silence, but showMessage is probably a toast, and a toast is a poor carrier for this news. The answer arrives asynchronously, perhaps when the user has already looked away, and missing it means believing the account is logged out when it is not. On a shared phone that matters. So I prefer a dialog that waits for an answer.

A dialog also gives me a natural place for another attempt. The page already builds an AlertDialog for the confirmation and sends the request through requestLogout2, so the failure dialog can use the same builder style, with "重试" as the positive button calling that same method. The user has already confirmed once, so sending them through the confirmation again would be tedious. Retrying automatically is the other option, but I don't want repeated requests that nobody asked for, and after a refusal the server would probably just refuse again.

Both failure branches should go through one method that takes the reason. The null branch passes a fixed sentence, and the refusal branch passes the server's description or the fallback with the code. TextUtils.isEmpty covers the null and the empty description in one check and comes with the platform, so one import is all it needs. I leave a description made only of spaces alone, because guessing at what the server means by it isn't this page's job.

Keeping a dialog on screen brings a lifetime question that a toast doesn't have. The fragment is registered on the event bus until onDestroy, so a failure can arrive at any time before that, and the page can then be torn down while the dialog is still up. Android logs a leaked window in that situation. I therefore hold the open dialog in a private field and dismiss it in onDestroy, right after unregistering, so no later event can open another one in between.

The same field solves the problem of overlapping outcomes. If the user confirms twice before the first answer arrives, two events come back. Dismissing the earlier dialog at the top of the handler means two failures leave one dialog instead of a stack, and a success following a failure doesn't leave a stale report behind. Dismissing a dialog that the user has already closed is harmless, so the field needs no listener to keep it accurate. The helper only has to cope with a null field and clear it afterwards.

One order remains imperfect. If a success is followed by a failure from a duplicate request, the failure is still reported, as it is today. I considered suppressing failures when the user is no longer logged in, but that could swallow an answer to an attempt the user really made, which is the very silence I want to get rid of. For the same reason the dialog text makes no claim about the current login state; it says only that this logout failed and why.

There is also the activity that is already finishing when the event arrives. Opening a window on it risks a bad token exception, so in that state I fall back to showMessage with the old prefix and the reason. That path keeps the present kind of message, but it also gets the improved reason text. I also stop a touch outside the dialog from closing it, because it appears unprompted and a stray tap could dismiss it unread. The back key and "取消" still close it, and neither sends anything.

Nothing outside the class should notice. The generated view binding is parameterised on this fragment and needs the class and its bound views, and the new field is private and has no binding annotation. The handler's signature and its test for code 1 stay as they are. The header comment, which describes only the successful course of a logout, should mention the failure course as well, and the comment on the null check has to change because it would otherwise be false.

A test should post a LogoutEvent with a null result and expect a dialog titled "退出登录失败" with the no-response text. It should then post a refusal with code 0 and a null description and expect the fallback naming 0, with the word "null" nowhere in it. Pressing "重试" should issue exactly one more logout request, and pressing "取消" none. Two failures in a row should leave one dialog showing, a success after a failure should leave none, and destroying the fragment should close whatever is open.

@@ -4,7 +4,8 @@
  * disables six entries by login state when it runs. Logout goes from a confirmation dialog to
  * ApiUtils.requestLogout. The LogoutEvent handler, registered for the fragment's lifetime, then
  * saves a user info record and clears login state and cached data. It finishes by returning to the
- * main page and opening LoginActivity.
+ * main page and opening LoginActivity. A logout that is refused or gets no result changes none of
+ * that state; it opens a dialog that gives the reason and offers another attempt.
  */
 package com.gd.mall.account.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
      * Not in the clickable or unclickable lists, so this entry is never disabled by initViews.
      */
     @BindView(R.id.tv_forget_tradepwd) TextView tvForgetTradepwd;
+    /**
+     * The last logout failure dialog shown, or null. Kept so that a newer logout outcome or
+     * onDestroy can close it.
+     */
+    private AlertDialog mLogoutFailedDialog;
 
 
     @Override
@@ -134,8 +141,11 @@
     // 响应退出登录事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
-        // A null result is ignored silently, leaving the user logged in.
+        // Any new outcome replaces a failure dialog left open by an earlier attempt.
+        dismissLogoutFailedDialog();
+        // A null result carries no reason of its own, so the user is told that no answer came.
         if (event.getResult() == null) {
+            showLogoutFailedDialog("没有收到服务器的响应，请检查网络后重试");
             return;
         }
         if (event.getResult().getResCode() == 1) {
@@ -159,7 +169,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         } else {
-            showMessage("退出登录失败：" + event.getResult().getResDesc());
+            String reason = event.getResult().getResDesc();
+            if (TextUtils.isEmpty(reason)) {
+                // Without a description, the result code is all there is to report.
+                reason = "服务器没有说明原因，错误码：" + event.getResult().getResCode();
+            }
+            showLogoutFailedDialog(reason);
         }
     }
 
@@ -179,11 +194,48 @@
                 }).setNegativeButton("取消", null).setCancelable(true).create().show();
     }
 
+    /**
+     * 显示退出登录失败对话框，用户可以直接重试
+     *
+     * @param reason 失败原因
+     */
+    private void showLogoutFailedDialog(String reason) {
+        // A finishing activity can no longer hold a dialog, so only a plain message is shown.
+        if (getActivity().isFinishing()) {
+            showMessage("退出登录失败：" + reason);
+            return;
+        }
+        mLogoutFailedDialog = new AlertDialog.Builder(getActivity()).setTitle("退出登录失败").setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user has already confirmed the logout, so it is not asked again.
+                        dialog.dismiss();
+                        requestLogout2();
+                    }
+                }).setNegativeButton("取消", null).setCancelable(true).create();
+        // The dialog appears unprompted; a stray touch outside must not close it unread.
+        mLogoutFailedDialog.setCanceledOnTouchOutside(false);
+        mLogoutFailedDialog.show();
+    }
+
+    /**
+     * 关闭退出登录失败对话框
+     */
+    private void dismissLogoutFailedDialog() {
+        if (mLogoutFailedDialog != null) {
+            mLogoutFailedDialog.dismiss();
+            mLogoutFailedDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Unregistering here matches the registration in onCreate; a LogoutEvent posted later is
         // not delivered to this fragment.
         EventBus.getDefault().unregister(this);
+        // An open failure dialog would otherwise leak its window.
+        dismissLogoutFailedDialog();
         super.onDestroy();
     }
 }
